The clock face availability test can pass without proving what its name says. In the second half, with the clock face app installed, the only new clock is of type 61000, which the test never shows being reset while the app is missing. The types it does see reset are never checked with the app present. It also never confirms which types are stored before a check runs. A pass should mean that the same clocks are reset without the app and kept with it. The database should also be closed when an assertion fails, not only on success.

The test is meant to show a contrast: clock face clocks lose their type while the app is missing and keep it once the app is there. For that to hold, the same inputs have to go through both situations with only the package differing. At present they don't. The first check sees types 41234, 30003 and 81999, and the second sees 61000, 30003 and 1, so the inputs change along with the package.

The value at index 2 in the second half is the clearest symptom. It is 1 because the first check already reset 81999, and nothing puts 81999 back. A clock that already has the default type says nothing about whether the installed app protects it. Type 30003 is kept in both halves, so it doesn't separate them either. That leaves 61000 to carry the whole claim, and no assertion here shows that 61000 would have been reset without the package. It probably would be, but the test doesn't establish it.

Take a use case that wrongly resets 41234 even with the app installed. Under the present lines the second check never meets a 41234 clock, so the list still reads 61000, 30003, 1 and the test passes. If 41234 is stored again at index 0 before the second check, the expected list starts with 41234 while the actual one starts with 1, and the test fails where it should.

The direct remedy is to keep the three entities from the first half in a value and insert them again before the package is registered. The present code already relies on an insert at index 0 replacing the clock there, since its final list has three entries, so putting 41234, 30003 and 81999 back at indexes 0, 1 and 2 uses behaviour the test depends on today. I want to keep the 61000 case too, so that clock moves to index 3. The list the second check must leave alone becomes 41234, 30003, 81999, 61000.

I considered adding 61000 to the first half instead and expecting it to become 1. That would also line up the two halves, but it asserts something about that type which these lines only hint at, and I would have to look at the use case's own rule first. Reusing the two types whose reset is already asserted needs no such assumption.

The second gap is that the test never looks at the stored types before calling the check. It inserts 41234, 30003 and 81999, runs the check and then reads 1, 30003, 1. If the codec or the repository turned 41234 into 1 on the way in or out, that list would look the same. The refresh count might expose it, but only if the use case refreshes solely when it resets something. Reading the types right after the insert and expecting 41234, 30003, 81999 settles it: a 1 after the check is then the check's doing. I also expect the refresh count to be 0 at that moment, so the later 1 belongs to the check alone.

The same reading belongs before the second check. With the four clocks confirmed as stored, an unchanged list afterwards is a real statement about the check, and if the repeated insert ever stopped replacing rows, the failure would point at the setup instead of at the use case. Reading before a check should be harmless, because the test already reads the repository, inserts through the dao and then reads the new value back.

More assertions mean more ways to leave the test body early, and that brings up the close call. It is the last statement of the body, so any failing assertion skips it and leaves the database open. The instance comes from getInstance, which is probably shared within the process, so an open one could reach other tests and blur what a failure means. I would rather have the cleanup run whatever the outcome.

Wrapping the body in try and finally would work, but it indents the whole scenario one level deeper for the sake of one call. An After method is the usual JUnit 4 place for this, and it needs the database to be a property of the class. I make that property lazy so it is still opened on first use inside the test, on Dispatchers.IO, from the same application context. The cleanup also runs in runBlocking on Dispatchers.IO, so closing stays on the dispatcher it uses now. Both functions still return Unit, which JUnit requires.

I keep this as one test method. Splitting the halves would mean asking getInstance for a database after the first method closed it, and whether that hands out a fresh one would still have to be checked. The two existing refresh count assertions keep their value of 1, and the reset list after the first check stays 1, 30003, 1. The header comment describes the scenario in detail, so it has to tell the new one: types read back before each check, and the same three clocks returning beside the 61000 one.

@@ -1,9 +1,11 @@
 /*
  * Runs the clock face use case over a real database and repository, with a fake remote source that
- * counts refreshes. Without the clock face package, the stored clocks of types 41234 and 81999 are
- * reset to type 1, type 30003 is kept, and the remote source is refreshed once. After the package
- * is installed and a 61000 clock is stored, a second check changes nothing and does not refresh
- * again. Database work runs on Dispatchers.IO because Room refuses the main thread by default.
+ * counts refreshes. The stored types are read back before each check, so a type that differs
+ * afterwards is the check's doing. Without the clock face package, the clocks of types 41234 and
+ * 81999 are reset to type 1, type 30003 is kept, and the remote source is refreshed once. Then the
+ * same three clocks are stored again with a 61000 clock beside them and the package is installed:
+ * a second check changes nothing and does not refresh again. Database work runs on Dispatchers.IO
+ * because Room refuses the main thread by default.
  */
 package com.samsung.systemui.briralia.domain.usecase.clockface
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,16 @@
 /** The plug-in's clock face check: without the clock face app, clock face clocks go back to the default type. */
 @RunWith(RobolectricTestRunner::class)
 class CheckClockFaceAvailableTest {
+
+    /** Opened on first use, which is inside the test and so on Dispatchers.IO. */
+    private val database by lazy { LockContentDatabase.getInstance(RuntimeEnvironment.getApplication()) }
+
+    /**
+     * Closes the database even when an assertion has failed, on the same dispatcher as the rest of
+     * the database work.
+     */
+    @After
+    fun closeDatabase() = runBlocking(Dispatchers.IO) { database.close() }
 
     /**
      * A portrait, single-display, lock-screen-only clock of the given type. The index fixes its
@@ -54,7 +67,6 @@
     @Test
     fun clockFaceClocksGetTheDefaultTypeOnlyWhileTheClockFaceAppIsMissing() = runBlocking(Dispatchers.IO) {
         val context = RuntimeEnvironment.getApplication()
-        val database = LockContentDatabase.getInstance(context)
         val dao = database.editorPreferenceDao()
         val codec = LockScreenDataCodec()
         val items = InternalItemRepositoryImpl(Provider { dao }, Provider { codec })
@@ -72,22 +84,29 @@
         // list shows the stored type at each index.
         fun types() = items.items.sortedBy { it.index }.map { (items.getItem(it.profile, it) as ClockItem).clockType }
 
-        // Three clocks at indexes 0, 1 and 2, written through the codec as stored entities.
-        dao.insertItems(listOf(clock(41234, 0), clock(30003, 1), clock(81999, 2)).map { codec.toLockItemEntity(it) })
+        // Three clocks at indexes 0, 1 and 2, written through the codec as stored entities. They are
+        // kept in a value because the second check has to meet the very same clocks.
+        val clocks = listOf(clock(41234, 0), clock(30003, 1), clock(81999, 2)).map { codec.toLockItemEntity(it) }
+        dao.insertItems(clocks)
+        // Storing and reading alone change no type and ask for no refresh, so whatever differs
+        // below comes from the check.
+        assertEquals(listOf(41234, 30003, 81999), types())
+        assertEquals(0, refreshes)
         check()
         assertEquals(listOf(1, 30003, 1), types())
         assertEquals(1, refreshes)
 
-        // types() still has three entries afterwards, so this entity takes the place of the clock
-        // at index 0.
-        dao.insertItems(listOf(codec.toLockItemEntity(clock(61000, 0))))
+        // The same three entities take their places at indexes 0, 1 and 2 again, so the types that
+        // were just reset are back, and a 61000 clock joins them at index 3.
+        dao.insertItems(clocks + codec.toLockItemEntity(clock(61000, 3)))
+        assertEquals(listOf(41234, 30003, 81999, 61000), types())
         // Registering a package with this name makes the clock face app present for the second
         // check.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.samsung.android.app.clockface" })
         check()
-        assertEquals(listOf(61000, 30003, 1), types())
+        // Only the package differs from the first check for 41234 and 81999, and now they are kept.
+        assertEquals(listOf(41234, 30003, 81999, 61000), types())
         // The count stays 1, so no refresh happened when nothing was reset.
         assertEquals(1, refreshes)
-        database.close()
     }
 }
